The order filter panel offers a fixed set of sort and starred choices, but the selection behind it can hold less than that, or something else. Applying a map without one of the two choices leaves it unset, so the filters no longer count as default, and a saved or applied sort that the panel does not offer is kept as it is. The selection should always hold one offered choice per group, using the default otherwise and ignoring unrelated keys. Callers should also be able to read the chosen sort and starred filter as typed values, not only as ids.

The selection lives in `selectedOptions`, a state map from filter-type id to option id, while the options the panel offers come from `orderTypes` and `starredTypes`. Nothing ties the two together. `applyFilters` clears the map and copies whatever it receives, and the initial value takes the id of the saved sort without checking whether `orderTypes` contains it. The map can therefore describe a state that the user could never choose in the panel.

The simplest case is an incomplete map. If I call `applyFilters(emptyMap())` today, `selectedOptions` ends up empty and null is saved for the sort. `computeVisible` then compares null with `defaultOrderType.id` and returns false, although no filter is active. A new instance created afterwards starts from DEFAULT and ALL, and there `computeVisible` returns true. The same settings thus give two answers, depending on whether the object was just updated or just created. With the new code the same call stores the DEFAULT and ALL ids, still saves null, and `computeVisible` returns true in both situations.

A second example is a map that holds only `STARRED_TYPE.id` with the `ONLY_STARRED` id. The present code keeps that single entry and leaves the sort unset. The new code keeps the starred choice and adds the DEFAULT sort id, so `options` has both keys. `computeVisible` is false before and after, but now the reason is the starred choice alone and not also a missing sort.

The sort has a further gap. The save in `applyFilters` searches `OrderSort.entries`, whereas the panel offers only the DEFAULT and DEADLINE entries of `orderTypes`. `OrderSort` probably has other members, since the panel lists its choices explicitly. The id of such a member would be stored, saved and restored, and the panel would have no matching option for it. I want one definition of an acceptable id, so the lookup goes through `orderTypes` for the initial value, for applying and for saving. The starred filter gets the same treatment through `starredTypes`.

I considered changing only `computeVisible` so that null counts as the default. That would repair one reader and leave every user of `options` with the same missing key. I also considered keeping the previous choice when a key is absent. However, `applyFilters` is documented as replacing the whole selection, and a missing sort already saves null, which means DEFAULT for the next instance. Falling back to the default makes the state in memory agree with that saved state. Resolving the ids where they enter the map is therefore the smallest rule that covers all readers.

I keep null as the saved value when no offered sort is found, instead of writing DEFAULT explicitly. Both lead to DEFAULT in the next instance, but other code may read `receivedSortOrderField` and treat null as unset, so the missing-key case should save what it saves now. The difference is limited to a sort that exists in `OrderSort` but is not offered: it used to be saved, and now null is saved, in line with the DEFAULT selection. Creating an instance only reads the field, so an unoffered saved value stays in storage until filters are next applied.

The order of operations in `applyFilters` matters as well. `options` returns the live map, so a caller could pass that same map back. Today `clear` would empty the argument before `putAll` reads it, and both choices would be lost. I compute the resolved selection and the sort to save before touching `selectedOptions`, which makes that call harmless. `ReceivedProjectListActivity` passes a map called `updatedSelectedOptionsMap`, which is probably a separate copy, and a complete map of offered ids gives the same `options` and the same saved sort as before.

For typed reads I add `selectedSort` and `selectedStarFilter`, both derived from `selectedOptions` on each access. Separate state fields would have to be kept in step with the map, while derived getters still read Compose state and observe later changes. They fall back to the defaults too, because `options` exposes a mutable map and a caller could remove a key through it. `computeVisible` can then compare typed values directly. `options` keeps its type and remains the live map, so existing readers continue to work with ids.

Tests should pin down the empty map, each single-key map, an unknown id in either group and an unrelated extra key, checking `options`, the typed values and the saved sort. One test should apply `options` to itself with DEADLINE and ONLY_STARRED selected and expect both to survive. Another should start from a saved DEADLINE and expect it to be restored. If `OrderSort` does have an unoffered member, saving it before construction should give DEFAULT as the selected sort.

@@ -2,7 +2,8 @@
  * Holds the filter panel's two choices, sort order and starred filter, in a Compose state map
  * keyed by filter-type id, and builds the panel's option groups from the same lists. Only the sort
  * choice is saved through ProjectFilterSettings, both when filters are applied and when the
- * initial selection is read back.
+ * initial selection is read back. Restored and applied selections hold one id that the panel
+ * offers for each group, and the choices can also be read as typed values.
  */
 package app.projects
 
@@ -20,8 +21,8 @@
     private val orderTypes = listOf(OrderSort.DEFAULT, OrderSort.DEADLINE)
     private val starredTypes = listOf(OrderStarFilter.ALL, OrderStarFilter.ONLY_STARRED)
     /**
-     * The first entries, DEFAULT sort and ALL starred, are the defaults, and computeVisible
-     * compares against them.
+     * The first entries, DEFAULT sort and ALL starred, are the defaults. They replace any id the
+     * panel does not offer, and computeVisible compares against them.
      */
     private val defaultOrderType = orderTypes[0]
     private val defaultStarredType = starredTypes[0]
@@ -49,40 +50,66 @@
         ),
     )
 
+    private fun findSort(id: String?) = orderTypes.find { it.id == id }
+
+    private fun findStarFilter(id: String?) = starredTypes.find { it.id == id }
+
     /**
-     * The sort starts from the saved field and falls back to DEFAULT when nothing is saved. The
-     * starred choice is not saved, so it always starts as ALL.
+     * Gives one offered id for each group. An id that is missing or not offered becomes the
+     * group's default, and keys of other groups are left out.
+     */
+    private fun resolveOptions(optionIds: Map<String, String>) = mapOf(
+        OrderFilterType.ORDER_TYPE.id to
+                (findSort(optionIds[OrderFilterType.ORDER_TYPE.id]) ?: defaultOrderType).id,
+        OrderFilterType.STARRED_TYPE.id to
+                (findStarFilter(optionIds[OrderFilterType.STARRED_TYPE.id]) ?: defaultStarredType).id
+    )
+
+    /**
+     * The sort starts from the saved field and falls back to DEFAULT when nothing is saved or the
+     * panel does not offer the saved sort. The starred choice is not saved, so it always starts
+     * as ALL.
      */
     private val selectedOptions =  mutableStateMapOf(
         OrderFilterType.ORDER_TYPE.id to
-                (ProjectFilterSettings.receivedSortOrderField.get()?.id ?: defaultOrderType.id),
+                (findSort(ProjectFilterSettings.receivedSortOrderField.get()?.id) ?: defaultOrderType).id,
         OrderFilterType.STARRED_TYPE.id to defaultStarredType.id
     )
 
 
     /**
-     * True only when both choices still equal their defaults. A missing key gives null, which
-     * never equals a default id, so the result is false.
+     * True only when both choices equal their defaults. A missing key reads as the default.
      */
     override fun computeVisible(): Boolean {
-        return selectedOptions[OrderFilterType.ORDER_TYPE.id] == defaultOrderType.id
-                && selectedOptions[OrderFilterType.STARRED_TYPE.id] == defaultStarredType.id
+        return selectedSort == defaultOrderType && selectedStarFilter == defaultStarredType
     }
 
 
     /**
-     * Replaces the whole map, so any key absent from currentOptionsMap is dropped. If the sort id
-     * is missing or matches no OrderSort, null is saved, and the next instance starts from
-     * DEFAULT.
+     * Replaces the whole selection, so a choice absent from currentOptionsMap returns to its
+     * default. If the sort id is missing or not offered, null is saved, and the next instance
+     * starts from DEFAULT.
      */
     fun applyFilters(currentOptionsMap: Map<String, String>) {
+        // Read everything before clearing, because currentOptionsMap may be the live options map.
+        val resolvedOptions = resolveOptions(currentOptionsMap)
+        val sortToSave = findSort(currentOptionsMap[OrderFilterType.ORDER_TYPE.id])
         selectedOptions.clear()
-        selectedOptions.putAll(currentOptionsMap)
-        ProjectFilterSettings.receivedSortOrderField.set(OrderSort.entries.find { it.id == currentOptionsMap[OrderFilterType.ORDER_TYPE.id] })
+        selectedOptions.putAll(resolvedOptions)
+        ProjectFilterSettings.receivedSortOrderField.set(sortToSave)
     }
 
     /**
      * Returns the live state map itself, not a copy, so reads observe later applyFilters calls.
      */
     val options get() = selectedOptions
+
+    /**
+     * The current choices as typed values, read from the state map on each access.
+     */
+    val selectedSort: OrderSort
+        get() = findSort(selectedOptions[OrderFilterType.ORDER_TYPE.id]) ?: defaultOrderType
+
+    val selectedStarFilter: OrderStarFilter
+        get() = findStarFilter(selectedOptions[OrderFilterType.STARRED_TYPE.id]) ?: defaultStarredType
 }
